The Proxy's three methods each repeat the same marshalling boilerplate: obtain a request Parcel, write the interface token, make the blocking transact and then check the reply for a remote exception. Only the arguments and the result decoding actually differ. The Stub's read branch also splits into two arms that put the same thing on the wire when nothing was read. The duplication makes it easy for one call to drift from the others. The call sequence should live in one place. Nothing may change on the wire or in what callers receive.

Today each Proxy method opens with the same lines. It calls Parcel.obtain twice, writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, calls mRemote.transact with flags 0 and then reply.readException. Only after that does it decode its result. The part that actually belongs to each method is small: isBtChannelReady has no arguments, readBtChannel writes buffer.length, and writeBtChannel writes the byte array. The rest is copied three times. If a fourth call were added, or if the token or flags ever had to change, the copies would need to stay in step by hand.

I want two small private helpers inside Proxy. The first, obtainRequest, returns a fresh Parcel that already carries the interface token. Because the token must come before any argument, this is the only way to pull it out without changing what goes on the wire. The second, call, takes the code plus the two Parcels, makes the transact with flags 0 and runs readException. Each method then shrinks to obtaining the request, writing its own arguments, calling call with its TRANSACTION_ constant and decoding the reply. The try/finally that recycles reply and then data stays in each method unchanged. That keeps ownership of both Parcels in the method that obtained them.

I considered a single helper that takes a callback for writing arguments and another for reading the result. That would need an interface or anonymous classes for three methods with one or two lines each. It would read worse than what is there now, so I am not doing it. I also thought about hoisting enforceInterface out of the three Stub branches. That would mean a range check on the transaction codes in front of the switch, which couples dispatch to the numeric order of the constants. Three one-line calls are clearer, so they stay.

One ordering detail changes. The token is now written when data is obtained, which happens before the reply Parcel is obtained and before the try begins. Before, the token was written inside the try. writeInterfaceToken only appends a header to a fresh Parcel, so nothing realistic can throw between the two obtains. The bytes that reach the service are the same as before: the token first, then the arguments.

The second piece of duplication is in the Stub's readBtChannel branch. If count is greater than 0, it calls writeByteArray(buffer, 0, count). Otherwise it calls reply.writeInt(0) directly, described as an empty array on the wire. writeByteArray with an offset and length writes that length and then the bytes. With length 0 it writes a zero length prefix and no payload, which is the same thing writeInt(0) produces. So the branch can become a single writeByteArray(buffer, 0, Math.max(count, 0)). buffer is never null there because it was just allocated from the client's length, so the null case that writes -1 cannot occur. The comment above the branch needs rewording to say that the count is clamped to 0, not that a separate path writes the length.

Here are two examples. Suppose the implementation returns 5 for a 64-byte buffer. Today the positive arm sends length 5 and five bytes. Under the new line, Math.max(5, 0) is 5, so the same write happens and the Proxy's createByteArray gets a 5-byte array, copies it and returns 5. Now suppose the implementation returns -1. Today the else arm writes the int 0. Under the new line, Math.max(-1, 0) is 0, so writeByteArray writes a zero length and nothing else. The Proxy reads an empty array and returns 0 in both cases.

One edge case stays as it is. If an implementation reports a count larger than the buffer it was handed, writeByteArray's bounds check throws on the service side, just as the positive arm does today. The clamp only touches the lower end. On the client, the check that the received length does not exceed the caller's buffer, and the copy into the buffer, are not touched.

The existing test drives a loopback Stub both in process and through asInterface as a Proxy, and it should keep passing. It is worth pinning down a read that returns a negative count through the Proxy and expects 0. It is also worth pinning a read of exactly the buffer length, and a write whose returned count comes back intact. Those cover both the clamped and unclamped sides of the new line and every method that now goes through call except isBtChannelReady.

@@ -105,18 +105,11 @@
                     int count = readBtChannel(buffer);
                     reply.writeNoException();
                     // writeByteArray with a count sends that length and then the bytes, so a count
-                    // of 5 from a 64-byte buffer sends 5 bytes. A count of 0 or below sends length
-                    // 0, which the Proxy's createByteArray reads as an empty array, so the client
-                    // sees 0 even when the implementation returned a negative value.
-                    if (count > 0)
-                    {
-                        reply.writeByteArray(buffer, 0, count);
-                    }
-                    else
-                    {
-                        // nothing read: an empty array on the wire
-                        reply.writeInt(0);
-                    }
+                    // of 5 from a 64-byte buffer sends 5 bytes. A count of 0 or below is clamped to
+                    // 0, which sends only a zero length that the Proxy's createByteArray reads as an
+                    // empty array, so the client sees 0 even when the implementation returned a
+                    // negative value.
+                    reply.writeByteArray(buffer, 0, Math.max(count, 0));
                     return true;
 
                 case TRANSACTION_writeBtChannel:
@@ -155,16 +148,36 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Obtains a request Parcel that already carries the interface token, so each caller
+             * only writes its own arguments after it.
+             */
+            private static Parcel obtainRequest()
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Makes the blocking call and rethrows any exception the stub wrote into the reply,
+             * leaving the reply positioned at the first result value.
+             */
+            private void call(int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             public boolean isBtChannelReady()
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isBtChannelReady, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_isBtChannelReady, data, reply);
                     // The stub encodes the boolean as 1 or 0, so any other value reads as false.
                     return reply.readInt() == 1;
                 }
@@ -180,15 +193,13 @@
             public int readBtChannel(byte[] buffer)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the capacity is sent, not the buffer contents.
                     data.writeInt(buffer.length);
-                    this.mRemote.transact(TRANSACTION_readBtChannel, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_readBtChannel, data, reply);
                     byte[] received = reply.createByteArray();
                     // A reply longer than the caller's buffer, for example 20 bytes for a 16-byte
                     // buffer, throws here rather than overrunning the array.
@@ -211,14 +222,12 @@
             public int writeBtChannel(byte[] buffer)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(buffer);
-                    this.mRemote.transact(TRANSACTION_writeBtChannel, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_writeBtChannel, data, reply);
                     return reply.readInt();
                 }
                 finally
